Paging through a shop's reviews misbehaves in several ways. When the shop has no reviews, or exactly a multiple of 20, pull-up keeps asking the server for ever-higher pages because the list length stays a multiple of 20. Pull-down wipes the visible reviews before the reload, so a failed refresh leaves an empty screen. A pull while another request is still running overwrites the shared request's page, so an answer can land in the wrong list. A shop with no reviews shows a blank area. Paging should stop after the last short page, refresh without losing what is shown, handle one request at a time, and say when there are no reviews.

The activity keeps one QueryShopCommentDao and reuses it for every page. requestCommentList writes shop_id and page onto that single object and calls loadData. The page number comes from cuurentpage. Pull-up raises cuurentpage before it asks, pull-down resets it to 1, and onDataFailed lowers it again when it is above 1. Whenever the DAO reports success, onDataLoaded appends the returned comments to mCommentList and redraws.

The stop condition for paging is mCommentList.size() % 20 != 0. It does not look at what the last page held. It only asks whether the accumulated total happens to be a multiple of 20. That gives wrong answers at the edges. Take a shop with no reviews. Page 1 comes back empty, the list holds 0 items, and 0 % 20 is 0, so pull-up raises cuurentpage to 2 and asks for page 2. That answer is empty too, the total is still 0, and the next pull-up asks for page 3, and so on.

A shop with exactly 40 reviews has the same problem. Pages 1 and 2 are full, page 3 comes back empty, and the total stays 40. Every later pull-up raises cuurentpage again and asks for page 4, 5 and onwards. The toast saying there is no more data never appears.

The second weakness is pull-down. onPullDownToRefresh clears mCommentList and notifies the adapter before the request is sent. If the reload fails, onDataFailed shows the error text over an empty list, and the reviews that were on screen a moment ago are gone.

The third weakness comes from the shared DAO. Nothing stops a second request while one is running. Suppose a page-2 pull-up is in flight and the user pulls down. The list is cleared, cuurentpage becomes 1, and page is overwritten to "1" on the same object. When the page-2 answer arrives, onDataLoaded cannot tell which request it belongs to and appends it to the emptied list. The rollback in onDataFailed has the same blind spot: it decrements cuurentpage without knowing whether the failure was for the page that cuurentpage currently names.

I want the paging state to describe what has actually happened. cuurentpage becomes the last page loaded successfully, starting at 0 before anything has arrived. The page of the outstanding request goes into its own field, mRequestingPage, and a mLoading flag records that the DAO is busy. requestCommentList takes the page as a parameter and sets both fields before calling loadData. The "shopid" extra is still read from the Intent on every call, and the page still goes out as text.

When an answer arrives, the page it belongs to is the page that was requested. If mRequestingPage is 1, the list is cleared first and then filled. Any later page is appended. cuurentpage then moves to mRequestingPage. Because cuurentpage only moves on success, a failure needs no rollback at all. The decrement in onDataFailed goes away, and the next pull-up naturally asks for the same page again. Pull-down no longer clears the list up front, so the old reviews stay visible until page 1 actually comes back. If that reload fails, they are still there beneath the error text.

For the end of the data, I judge by the page just received rather than by the running total. I count the items in the existing for-each loop. That avoids assuming anything about the type of commentlist beyond what the loop already relies on. Then mHasMore is set to whether that count reached PAGE_SIZE, which is 20, the same page size the old modulo assumed. Pull-up shows the existing toast "没有更多数据了" when mHasMore is false, and otherwise asks for cuurentpage + 1.

I considered keeping the modulo test and adding a check for an empty page. That would fix the 40-review case and the zero-review case too. A flag set from the last page's count handles both with one rule. I also considered letting a newer request replace an older one and ignoring stale answers by page number. But the DAO is a single shared object whose fields are overwritten by each request, so I cannot trust which request an answer came from. The honest fix is to allow only one request at a time.

So while mLoading is true, both pull handlers just call onRefreshComplete and return, and the running request finishes normally. mLoading is cleared in both onDataLoaded and onDataFailed, inside the branch for the comment DAO. The existing onRefreshComplete calls at the end of both callbacks stay as they are.

For a shop with no reviews, the blank area becomes a hint. After a successful load, if mCommentList is empty, mReslut gets the text "暂无评论" and is made visible. Otherwise it stays hidden as before. Since page 1 replaces the list, this only happens when the reload itself finds nothing. Error handling keeps its current text: the "" + prefix on getErrorMessage stays.

Worked through with examples. With zero reviews, today's code answers a pull-up by requesting page 2, then 3, and so on. Under the new rules, page 1 returns 0 items, mHasMore is false, the hint shows, and pull-up shows the toast without sending anything. With exactly 40 reviews, both versions request page 3 after two full pages. The new code sees 0 items come back, sets mHasMore false, and stops. Today's code would go on to pages 4, 5 and beyond. With 35 reviews, both versions stop after page 2, because that page held 15 items.

One behaviour changes on purpose. Right after the activity is set up, the first request is still running, so mLoading is true. A pull-up at that moment no longer raises the page and sends page 2. It completes the refresh and returns. The program has a test that builds the activity and immediately calls onPullUpToRefresh(null), and it now exercises exactly this in-flight path. If the first load has already failed by then, cuurentpage is 0 and mHasMore is still true, so pull-up asks for page 1, which is the right retry.

The header comment and the field comment on cuurentpage both describe the old semantics, so both have to be rewritten. The new fields get short comments in the file's style.

A test should pin down the following. An empty first page shows the hint and makes pull-up show the toast without a new request. A full page followed by an empty one stops paging. A failed page-2 request leaves cuurentpage at 1 and the list intact, and the next pull-up asks for page 2 again. Pull-down keeps the existing items until the page-1 answer replaces them. A pull during an outstanding request sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's reviews with their average rating, loaded page by page through pull-to-refresh.
  * initDatas wires a QueryShopCommentDao to this activity as listener and binds an adapter to
- * mCommentList, then requests page 1 for the Intent's shopid. onDataLoaded appends the returned
- * page and redraws the rating and the list. Pull-down clears the list and restarts at page 1, and
- * pull-up asks for the next page only while the list length is a multiple of 20. On failure the
- * error text is shown and the page counter steps back.
+ * mCommentList, then requests page 1 for the Intent's shopid. Only one page request is in flight
+ * at a time because the DAO is shared. A successful page 1 replaces the list, a later page is
+ * appended, and the rating and the list are redrawn. Pull-down reloads page 1 while the old list
+ * stays on screen, and pull-up asks for the next page only while the last page received was full.
+ * An empty first page shows a no-reviews hint; on failure the error text is shown and the loaded
+ * pages stay as they were.
  */
 package com.sx.tom.playktv.chat;
 
@@ -28,6 +30,11 @@
 
 public class QueryShopCommentActivity extends BaseActivity implements BaseDAOListener, PullToRefreshBase.OnRefreshListener2 {
 
+    /** Number of reviews the server sends for a full page. */
+    private static final int PAGE_SIZE = 20;
+    /** Text shown when the shop has no reviews yet. */
+    private static final String EMPTY_TEXT = "暂无评论";
+
     private CommonTitle mCommonTitle;
     private PullToRefreshScrollView mScrollView;
     private RatingBar mRating;
@@ -42,10 +49,16 @@
     private DicShopComment mDicShopComment;
     private ArrayList<ItemShopComment> mCommentList = new ArrayList<>();
     /**
-     * 1-based page last requested: raised on pull-up, reset to 1 on pull-down and lowered after a
-     * failed later page.
+     * 1-based page last loaded successfully, 0 until the first page arrives. It only moves when a
+     * page arrives, so a failed request leaves it where it was.
      */
-    private int cuurentpage = 1;
+    private int cuurentpage = 0;
+    /** Page of the request in flight, applied once its answer arrives. */
+    private int mRequestingPage = 0;
+    /** Whether a request is running on the shared DAO. */
+    private boolean mLoading = false;
+    /** Whether the last page received was full, so another page may exist. */
+    private boolean mHasMore = true;
 
     @Override
     public void setContentView() {
@@ -76,7 +89,7 @@
         // notifyDataSetChanged.
         mCAdapter = new AdapterShopComment(this, mCommentList);
         mList.setAdapter(mCAdapter);
-        requestCommentList();
+        requestCommentList(1);
     }
 
     @Override
@@ -100,11 +113,15 @@
     /**
      * 请求评论列表
      */
-    private void requestCommentList(){
+    private void requestCommentList(int page){
+        // The DAO is a single shared object, so the page being asked for is remembered here and
+        // no second request is started until this one answers.
+        mLoading = true;
+        mRequestingPage = page;
         // The shop id is read from the launching Intent's "shopid" extra on every request; page is
         // sent as text because the DAO's page field is a String.
         mQueryShopCommentDao.shop_id = getIntent().getStringExtra("shopid");
-        mQueryShopCommentDao.page = ""+cuurentpage;
+        mQueryShopCommentDao.page = ""+page;
         mQueryShopCommentDao.loadData();
     }
 
@@ -128,12 +145,27 @@
         // Only the comment DAO's result touches the list, but the refresh is completed for any DAO
         // so the pull indicator stops.
         if(dao.equals(mQueryShopCommentDao)){
+            mLoading = false;
             mProgress.setVisibility(View.GONE);
             mReslut.setVisibility(View.GONE);
             mDicShopComment = mQueryShopCommentDao.commetData();
-            // Items are appended, so pages accumulate; only onPullDownToRefresh empties the list.
+            // Page 1 replaces what is shown, so a pull-down reload keeps the old reviews on screen
+            // until the new ones arrive; later pages are appended.
+            if(mRequestingPage == 1){
+                mCommentList.clear();
+            }
+            int received = 0;
             for(ItemShopComment item:mDicShopComment.commentlist){
                 mCommentList.add(item);
+                received++;
+            }
+            cuurentpage = mRequestingPage;
+            // A short page is the last one. Judging by this page rather than the total length also
+            // stops after an empty page that follows a full one.
+            mHasMore = received >= PAGE_SIZE;
+            if(mCommentList.isEmpty()){
+                mReslut.setText(EMPTY_TEXT);
+                mReslut.setVisibility(View.VISIBLE);
             }
             updateUI();
         }
@@ -143,38 +175,45 @@
     @Override
     public void onDataFailed(BaseDAO dao) {
         if(dao.equals(mQueryShopCommentDao)){
+            mLoading = false;
             mProgress.setVisibility(View.GONE);
             // The "" + prefix shows a null error message as the text null.
             mReslut.setText(""+dao.getErrorMessage());
             mReslut.setVisibility(View.VISIBLE);
-            // A failed pull-up page is asked for again on the next pull-up.
-            if (cuurentpage > 1) {
-                cuurentpage--;
-            }
+            // cuurentpage only moves on success, so the failed page is asked for again on the next
+            // pull and the pages already shown stay in the list.
         }
         mScrollView.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing and resetting to page 1 before the request makes the reload start from an empty
+        // A request already running on the shared DAO is left to finish; its answer redraws the
         // list.
-        mCommentList.clear();
-        mCAdapter.notifyDataSetChanged();
-        cuurentpage = 1;
-        requestCommentList();
+        if(mLoading){
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        // The list is not cleared here: the page 1 answer replaces it, so a failed reload keeps
+        // the reviews that were already shown.
+        requestCommentList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // A full page is taken to hold 20 items, so a length that is not a multiple of 20 means
-        // the last page was short: 35 items shows the toast, while 40 asks for page 3.
-        if(mCommentList.size()%20 != 0){// 没有更多数据
+        // A request already running on the shared DAO is left to finish before another page is
+        // asked for.
+        if(mLoading){
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        // A full page holds PAGE_SIZE items, so a short or empty last page means there is nothing
+        // further: 35 items shows the toast, 40 asks for page 3, and an empty page 3 then stops.
+        if(!mHasMore){// 没有更多数据
             Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
             mScrollView.onRefreshComplete();
         }else{
-            cuurentpage += 1;
-            requestCommentList();
+            requestCommentList(cuurentpage + 1);
         }
     }
 
